Canceling a remote preprocessor run is only half honoured. The script is launched even if the user cancels during preparation. A cancel during the run just stops the waiting, so the user can still get an error about missing output, and the input data set stays on the host. A canceled run should not start the script needlessly, should end without a result or error dialog, and should clean up its input data set.

The monitor is consulted only inside the polling loop, after `job.schedule()`. A cancel that arrives while the input data set is being prepared therefore still hands the `EX` command to a job, and only then is the job canceled. When the loop does notice the cancel, it sets `wasCanceled` and breaks, and the method carries on as if the script had ended normally: it fetches the TSO result and works through the later checks. Nothing after the loop distinguishes a canceled run from a finished one.

Take script A.REXX(PRE), input data set U.TMP and an expected output Y.OUT(PROG). If the user cancels while the script runs, before it has produced that member, the method today goes on to the `RemotePreprocessor_nooutput` error, returns null and never reaches the delete, so U.TMP stays on the host. With the change, the loop cancels the job, deletes U.TMP and returns null straight away. If the cancel comes before the job is created, the present code still schedules EX 'A.REXX(PRE)' 'U.TMP'; the new check sets `wasCanceled`, deletes U.TMP and returns null with no job at all.

I return from inside the loop rather than testing `wasCanceled` after it. The field belongs to the invoker and these lines never reset it, so a test after the loop could mistake an earlier cancel for the current one if an invoker is used twice. Returning on the spot also keeps a run that finishes just before the cancel is noticed on the normal path, with its result intact. The delete with its logging is now needed in three places, so it moves into a small private method; the failure paths keep the input data set, because it helps to find out why the script went wrong.

One visible difference is that a canceled run now always returns null. Today it can return whatever text the job holds, for instance when no output location is set. Callers probably treat null as "nothing to continue with" already, and `wasCanceled` still lets them tell a cancel from a failure, but that is worth checking. The comments on the field and on `foregroundInvoke` have to follow, since the flag can now be set before the job starts. A second edge is that `job.cancel()` is only a request: the script may still hold the data set when the delete is attempted. In that case the delete may fail, which is logged like any other failed delete and does not disturb the return.

Tests should pin down four cases: a monitor canceled before the job is created schedules nothing, a cancel during the job returns null without a dialog, both delete the input data set and set `wasCanceled`, and a run that is not canceled, or has a null monitor, still returns the script's text and deletes the data set once.

@@ -79,12 +79,14 @@
 	// and stores it here when no member was found.
 	protected String memberName;
 	protected Object resource;
-	// Set only when the monitor is canceled while the TSO job is still running.
+	// Set when a cancel request is noticed just before the TSO job is started or while it is still
+	// running.
 	protected boolean wasCanceled;
 	// Kept so the displayError methods can end the monitor before showing a dialog.
 	protected IProgressMonitor progress;
 
-	// Returns the text printed by the TSO command, or null after any failure. The steps run in
+	// Returns the text printed by the TSO command, or null after any failure or when the run is
+	// canceled; wasCanceled tells the two apart. The steps run in
 	// order: script check, options, removal of the old output, input allocation, writing,
 	// execution, output check and cleanup.
 	public String foregroundInvoke(Object resource, IProgressMonitor progress) {
@@ -121,15 +123,22 @@
 		String command = "EX '" + script + "' ";
 		command += "'" + dataset + "'";
 		Trace.trace(this, TRACE_ID, Trace.FINEST, "ForegroundInvoker#foregroundInvoke Command to execute: " + command);
+		// A cancel requested during the preparation means the script is never started.
+		if (progress != null && progress.isCanceled()) {
+			wasCanceled = true;
+			deleteInputDataSet(seqDataset);
+			return null;
+		}
 		TSOCommandJob job = new TSOCommandJob(command, systemImage, progress);
 		job.schedule();
 		// Spins without sleeping until the job state returns to NONE, which happens when it has
-		// finished; a cancel request stops the wait early.
+		// finished; a cancel request ends the run here, without a result or an error dialog.
 		while (job.getState() != Job.NONE) {
 			if (progress != null && progress.isCanceled()) {
 				job.cancel();
 				wasCanceled = true;
-				break;
+				deleteInputDataSet(seqDataset);
+				return null;
 			}
 		}
 		String result = job.getTSOCommandResult();
@@ -154,8 +163,16 @@
 			displayError(NLS.bind(ProjectsActionsResources.RemotePreprocessor_nooutput, output), new String[] { "script: " + script, "script input data:", options, "input data set: " + dataset, "script result:", result });
 			return null;
 		}
-		// The input data set is deleted only once the output check has passed; a failed delete is
-		// logged but the result is still returned.
+		// Reached only once the output check has passed; after a failure the input data set is
+		// kept.
+		deleteInputDataSet(seqDataset);
+		return result;
+	}
+
+	// Removes the data set that passed the options to the script, after a successful or a canceled
+	// run. A failed delete, for example because a canceled script still holds the data set, is
+	// only logged.
+	private void deleteInputDataSet(IZOSSequentialDataSet seqDataset) {
 		if (seqDataset != null) {
 			try {
 				seqDataset.delete(true, null);
@@ -163,7 +180,6 @@
 				LogUtil.log(IStatus.ERROR, "Deleting allocated sequential data set " + seqDataset.getName() + " failed.", "com.ibm.ftt.ui.actions", e);
 			}
 		}
-		return result;
 	}
 
 	// Ends the monitor, then posts the dialog with asyncExec so this can be called off the UI
